The class test for a timed question only checks that the timer shows a plausible time once, so a timer stuck on its first value would still pass. It should prove that the time left really goes down, including after a commit with nothing chosen is refused, because students rely on that clock.

The test reads tv_count_down a single time and matches it against "00:0[12]:\\d\\d", then commits with nothing chosen and expects the toast 请选择答案. That pins down the format and the rough range, but nothing about movement. If the screen wrote its starting value once and never touched it again, the match would still succeed and the rest would carry on as before.

I want to compare readings taken some looper time apart. Matching a second pattern would be clumsy, since the starting value can be anything from 00:01:00 to 00:02:59 and a few seconds may cross a minute. Turning the text into a number of seconds avoids that, so a small helper next to text() splits on the colons and adds up the three parts. The format check stays in front of it, so a malformed timer still fails there first and not in the parsing.

With 00:01:45 on screen, the present lines pass whether or not the timer ever moves. Under the new ones the first reading is 105; after 3000 ms a running timer shows about 00:01:42, which is 102, and the difference of 3 passes. A frozen timer gives 105 twice, and a difference of 0 fails. At 00:01:01 the next reading is around 00:00:58, so 61 against 58, and the minute boundary does no harm. I ask for at least two seconds and not exactly three, because the tick probably does not line up with the moment of reading. I set no upper limit, since how closely the timer follows looper time is still to be checked.

The refused commit deserves its own check: a commit handler could plausibly stop the clock before it notices that no option is chosen. So after the toast I let another 3000 ms pass and compare with the reading taken before the commit. The shortest accepted start is a full minute, so these waits should not run the question out.

@@ -54,6 +54,14 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the answering screen's timer, shown as hours:minutes:seconds, as a number of seconds.
+     */
+    private static int secondsLeft(Activity answering) {
+        String[] parts = text(answering, R.id.tv_count_down).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -212,9 +220,18 @@
         Activity answering = Jobs.next();
         // The timer shows one or two minutes left, and committing with nothing chosen only toasts.
         assertTrue(text(answering, R.id.tv_count_down).matches("00:0[12]:\\d\\d"));
+        // Three seconds of looper time take at least two seconds off the timer.
+        int atFirst = secondsLeft(answering);
+        Screens.run(3000);
+        int beforeCommit = secondsLeft(answering);
+        assertTrue("from " + atFirst + " to " + beforeCommit, atFirst - beforeCommit >= 2);
         answering.findViewById(R.id.tv_commit).performClick();
         Screens.run(300);
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        // The refused commit leaves the timer running.
+        Screens.run(3000);
+        int afterCommit = secondsLeft(answering);
+        assertTrue("from " + beforeCommit + " to " + afterCommit, beforeCommit - afterCommit >= 2);
         answering.findViewById(R.id.btn_back).performClick();
         Dialog quit = ShadowDialog.getLatestDialog();
         // Leaving with the question unanswered asks for confirmation. Even the cancel button here
